The start test checks that answering "no" on the exit confirm screen starts MainActivity, but only by the class name in the intent. Nothing shows that the activity this intent opens actually works. It should land on the video tab, run its first feed request and show the white page, the same way the first launch does. Nothing shows either that pressing back on it offers the confirm screen again. A broken return path, where staying in the app leaves the user on a dead screen, would pass today. The test should cover the whole round trip: back, "no", and the app running again.

The back test launches through StartApp.launch and calls onBackPressed. It checks that the next started intent names Back_Activity and that MainActivity is finishing. It then builds two confirm screens from that same intent. On the first it clicks "no" and compares the class name of the intent that screen starts with MainActivity. On the second it clicks "yes" and checks that the screen is finishing. For "no", the check stops at the intent. The test never builds an activity from it, so anything the intent carries, or fails to carry, goes untested.

That gap matters because "no" is the answer that keeps the user in the app. In the current check, the intent for "no" passes as soon as its component class name equals MainActivity's name. A MainActivity started from that intent could come up without the video tab selected, without asking for the feed, or without a white background, and the test would still pass. The first test checks all three conditions, but only for the activity StartApp.launch produces.

The press-back steps and the "no" steps are needed twice: once in the existing test and once for the round trip. Copying them would double the assertions and let the copies drift apart. So I move them into small static helpers next to backgroundOf and assertVideoFeedAsked. pressBack calls onBackPressed, asserts that the started intent is for Back_Activity and that MainActivity is finishing, and returns the intent. confirmScreen builds a Back_Activity from an exit intent with setup(). answerNo builds a fresh confirm screen, clicks R.id.no, asserts that the started intent is for MainActivity, and returns that intent. The existing test then reads as pressBack, answerNo, and the "yes" click on its own screen. It keeps every assertion it makes today; they just sit in the helpers. The comment above the first step still holds as written.

I keep the new case as a separate test rather than tacking it onto the existing one. The existing test is about the answers acting as labelled. The new one is about the app being usable after "no", and it pulls in the feed wait, which the back test does not do today. A separate test also gets its own setUp, so Jobs.emptyService runs before it. The feed of the reopened activity therefore sees the same empty service as the first launch.

The new test launches, calls pressBack, and passes the result to answerNo. It builds a MainActivity from the returned intent with Robolectric.buildActivity(...).setup(). It calls assertVideoFeedAsked on that activity, compares backgroundOf with the white colour, and finally calls pressBack on it. The last step checks that the reopened activity leads to the confirm screen again and finishes itself, so the loop can repeat. I pass the real intent that Back_Activity started instead of building a plain one. That way, any extras or flags the confirm screen sets, or fails to set, reach the activity under test.

One assumption is worth stating. The reopened activity is built with buildActivity, not through StartApp.launch, so it skips the splash. That is the right shape, since "no" goes straight to MainActivity and not through the splash. But it assumes StartApp.videoFeed can find the Video fragment in any set-up MainActivity, not only in one produced by launch. That is probably so, given that it takes the activity as its argument, but it still has to be checked. Jobs.waitFor has the same caveat: it should poll the new fragment the same way it polls the first one.

For a concrete run under the current lines: launch, back, then "no" yields an intent whose component class name equals MainActivity's name, and the test moves on to the "yes" screen without using that intent. Under the new lines, the same intent builds a second MainActivity. Its bottom navigation should report R.id.video. Its Video fragment's pageNumber should reach 2 once the empty first page comes back, and reachedEnd should then be true. The content view's first child should carry a ColorDrawable equal to getColor(R.color.white). Pressing back should again start a Back_Activity intent and leave the second MainActivity finishing. If the reopened activity picked another tab, the navigation assertion would fail with R.id.video as the expected id. If it never asked for the feed, the waitFor on pageNumber would give up with its "first page of the video feed" message.

No edge case for "yes" changes here. It keeps its own confirm screen built from the same exit intent and the same finishing check. I do not add a claim that "yes" starts nothing, because this test has nothing to rest that on. Reusing one exit intent for several confirm screens is already the pattern the existing comment explains, so answerNo building its own screen fits it.

The header comment describes what the class checks, so it needs one more sentence saying that answering "no" brings back a MainActivity that behaves like the first one. No imports change. Intent, Button, Robolectric and the static shadowOf are all already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the start path through StartApp.launch: the splash hands over to MainActivity with the
  * video tab selected, the first feed request completes and the page is white. It also checks that
- * the back button leads to a confirm screen whose two answers act as labelled. setUp empties the
+ * the back button leads to a confirm screen whose two answers act as labelled, and that the
+ * MainActivity which "no" brings back works like the first one: video tab, first feed request,
+ * white page, and back once more leading to the confirm screen. setUp empties the
  * service before each test, so the first feed page comes back empty and paging stops there.
  */
 package com.cyvoria.shareyes;
@@ -49,6 +51,30 @@
         assertTrue("an empty first page ends paging", feed.reachedEnd);
     }
 
+    // Presses back and returns the intent it starts, checked to be for the confirm screen, with
+    // MainActivity on its way out.
+    private static Intent pressBack(MainActivity main) {
+        main.onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Back_Activity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return exit;
+    }
+
+    private static Back_Activity confirmScreen(Intent exit) {
+        return Robolectric.buildActivity(Back_Activity.class, exit).setup().get();
+    }
+
+    // Clicks "no" on a fresh confirm screen and returns the intent it starts, checked to be for
+    // MainActivity.
+    private static Intent answerNo(Intent exit) {
+        Back_Activity no = confirmScreen(exit);
+        ((Button) no.findViewById(R.id.no)).performClick();
+        Intent reopen = shadowOf(no).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        return reopen;
+    }
+
     @Test
     public void splashOpensMainActivityOnTheVideoFeed() {
         MainActivity main = StartApp.launch();
@@ -61,19 +87,27 @@
         MainActivity main = StartApp.launch();
         // Back does not close the app at once: it starts the confirm screen and finishes
         // MainActivity.
-        main.onBackPressed();
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(Back_Activity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent exit = pressBack(main);
 
         // The same exit intent builds two separate confirm screens, one per answer, since each
         // click ends or leaves its own screen.
-        Back_Activity no = Robolectric.buildActivity(Back_Activity.class, exit).setup().get();
-        ((Button) no.findViewById(R.id.no)).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        answerNo(exit);
 
-        Back_Activity yes = Robolectric.buildActivity(Back_Activity.class, exit).setup().get();
+        Back_Activity yes = confirmScreen(exit);
         ((Button) yes.findViewById(R.id.yes)).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void answeringNoBringsBackAWorkingMainActivity() {
+        MainActivity first = StartApp.launch();
+        Intent reopen = answerNo(pressBack(first));
+
+        // The MainActivity that "no" starts must come up like the first one did: video tab,
+        // first feed request done, white page, and back once more leads to the confirm screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        assertVideoFeedAsked(again);
+        assertEquals(again.getColor(R.color.white), backgroundOf(again));
+        pressBack(again);
+    }
 }
